The flow collecting calls, `Flow.a`, `dl.o`, `ct2.a` and `ch3.k`, have no way to say "collect until this happens, then carry on". On a `StateFlow` or `SharedFlow` the caller gets control back only through cancellation or an exception, so stopping at a final state means throwing from the collector. Let callers pass a condition on the values to each of the four. The value that meets it should still be delivered, collection should then end normally, and the caller should learn whether the condition was met or the flow ran out first. Existing calls must behave as they do now.

All four functions hand a collector, or a suspend action, to a flow and leave the end of the collection to the flow. `Flow.a` runs `collect(collector)`, `ct2.a` runs `flow.collect(collector)`, `ch3.k` does the same after casting both types, and `dl.o` uses `collectLatest`. None of them takes anything that describes when the caller has seen enough.

For a finite flow this is only inconvenient, because control returns when the flow completes. For hot flows it is a real gap. The comment on `ct2.a` says it directly: collecting a `StateFlow` never ends normally, so the call returns only through cancellation or an exception from the collector. A `SharedFlow` passed to `ch3.k` behaves the same way.

A caller who wants to follow a state up to its final value therefore has two poor choices today. It can throw a private exception from the collector and catch it outside, or it can run the collection in a separate job and cancel that job. Both present a normal outcome as a failure or a cancellation, and both are easy to confuse with a real one.

I want a condition that is checked against each value, with the accepted value included in what the collector receives. Including it matters because the final state is usually the one the collector most needs to see. Leaving it out would force every caller to handle that value again after the call returns.

The call should also say why it ended. A cold flow can complete without ever producing an accepted value, and a plain `Unit` would hide that case. So the new form returns `true` when the condition accepted a value and `false` when the flow completed first. For a `StateFlow` or `SharedFlow` a normal return is always `true`, since these flows do not complete by themselves.

Take a flow that emits 4, 7 and 9, and a caller interested in values up to 7. With the present `Flow.a`, the collector receives 4, 7 and 9, and the result is `Unit`. With a condition that accepts 7, the collector receives 4 and 7, 9 is never delivered, and the result is `true`. With a condition that accepts only values above 10, the collector receives all three and the result is `false`.

Now take a `StateFlow` that holds 1 and later moves to 2 and then 3, with a collector quick enough to see each state. The present `ct2.a` delivers 1, 2 and 3 and then stays suspended until it is cancelled. With a condition of at least 3, the same deliveries happen and the call then resumes its continuation with `true`. If the state is already 3 at the start, the collector gets that single value and the call ends.

The shared logic belongs in one private suspend helper next to `cps`, built on `transformWhile`. That operator can emit a value and then decide whether to continue, which is exactly the inclusive cut I need; `takeWhile` would drop the accepted value. The helper passes the shortened flow to a lambda, so `dl.o` can still finish with `collectLatest` while the other three use plain `collect`. A local variable records whether the condition was met.

I ask the condition before handing the value on. With `collectLatest`, the hand-over can return while the action is still suspended, so asking afterwards would put the condition after the whole handling in three functions and in the middle of it in the fourth. Asking first gives one rule for all four. The consequence is that a value whose condition throws is not delivered, which I find acceptable and will document.

The behaviour of `dl.o` deserves care, because a new value cancels an action that is still running. Once a value is accepted, nothing follows it, so no later value can cancel its action. `collectLatest` waits for that last action before it returns, so the caller gets `true` only after the final value is fully handled. An earlier action can still be cancelled by the accepted value, just as it is by any newer value today.

A `StateFlow` is conflated, so a slow collector may never see an intermediate state. A condition that accepts exactly 2 can miss it if the state goes from 1 to 3 while the collector is busy. That is a property of the flow type and not something to work around here, but the comment should advise conditions that stay true once reached. For a `SharedFlow`, replayed values go through the condition too, so an old value can end the collection at once.

I prefer overloads to an optional parameter on the existing functions. The present signatures and bodies then stay as they are, and the continuation stays the last argument as it is in these four. Asking callers to shorten the flow themselves does not fit either: `ct2.a` requires a `StateFlow` and `ch3.k` a `SharedFlow`, while a shortened flow is just a `Flow`, and the caller would still have to track the outcome. The comment on `ct2.a` should point to the new form, so its warning does not read as the only possibility.

Tests should pin down, for each of the four, that the accepted value is delivered and nothing after it is. For `Flow.a` and `dl.o` they should also cover the `false` result of a flow that completes first. For `dl.o` I would use an action that suspends on the accepted value and check that it finishes before the result arrives. A last case should check that an exception from the collector still reaches the caller and is not turned into a result.

@@ -22,12 +22,32 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.isActive
 
 
 /** Runs a suspend block on a continuation passed by hand, as the compiled bodies call it. */
 internal fun <T> Continuation<Any?>.cps(block: suspend () -> T): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
+/**
+ * Cuts this flow off after the first value [last] accepts and has [deliver] collect what is left.
+ * Returns true when such a value came, false when the flow completed without one.
+ *
+ * [last] is asked once per value, before the value is handed on, and never again once it has
+ * accepted one. A value for which [last] throws is not handed on.
+ */
+private suspend fun <T> Flow<T>.collectThrough(last: (T) -> Boolean, deliver: suspend (Flow<T>) -> Unit): Boolean {
+    var reached = false
+    val shortened: Flow<T> = transformWhile { value ->
+        reached = last(value)
+        // The accepted value still goes to the collector; only what follows it is cut off.
+        emit(value)
+        !reached
+    }
+    deliver(shortened)
+    return reached
+}
+
 fun CoroutineScope.l(): CoroutineContext = coroutineContext
 
 /**
@@ -52,6 +72,15 @@
 fun Deferred<*>.m(cont: Continuation<Any?>): Any? = cont.cps { await() }
 
 fun <T> Flow<T>.a(collector: FlowCollector<T>, cont: Continuation<Any?>): Any? = cont.cps { collect(collector) }
+
+/**
+ * Collects up to and including the first value [last] accepts, then ends normally.
+ *
+ * The result is true when a value was accepted, and false when the flow completed first; in that
+ * case the collector has received every value.
+ */
+fun <T> Flow<T>.a(collector: FlowCollector<T>, last: (T) -> Boolean, cont: Continuation<Any?>): Any? =
+    cont.cps { collectThrough(last) { it.collect(collector) } }
 
 fun <T> FlowCollector<T>.g(value: T, cont: Continuation<Any?>): Any? = cont.cps { emit(value) }
 
@@ -84,6 +113,17 @@
     fun o(flow: Flow<*>, action: (Any?, Any?) -> Any?, cont: Continuation<Any?>): Any? = cont.cps { flow.collectLatest(action as suspend (Any?) -> Unit) }
 
     /**
+     * As above, but ends after the first value [last] accepts. No later value can cancel the action
+     * for the accepted one, so it runs to its end before this returns.
+     *
+     * The result is true when a value was accepted, false when the flow completed first. The action
+     * is cast in the same way as above, while [last] is a plain function that cannot suspend.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun o(flow: Flow<*>, action: (Any?, Any?) -> Any?, last: (Any?) -> Boolean, cont: Continuation<Any?>): Any? =
+        cont.cps { flow.collectThrough(last) { it.collectLatest(action as suspend (Any?) -> Unit) } }
+
+    /**
      * capacity follows Channel's rules, so special values such as Channel.CONFLATED are accepted.
      */
     fun i(flow: Flow<*>, capacity: Int): Flow<Any?> = flow.buffer(capacity)
@@ -124,9 +164,21 @@
 object ct2 {
     /**
      * Collecting a StateFlow never ends normally, so this returns only through cancellation or an
-     * exception from the collector.
+     * exception from the collector. To stop at a certain state, use the overload that takes a
+     * condition.
      */
     fun a(flow: StateFlow<Any?>, collector: FlowCollector<Any?>, cont: Continuation<Any?>): Any? = cont.cps { flow.collect(collector) }
+
+    /**
+     * Collects up to and including the first state [last] accepts, then returns true. The current
+     * state counts, so this can end after a single value.
+     *
+     * A StateFlow is conflated: a slow collector may skip states, and [last] is not asked about
+     * those. Prefer a condition that stays true once it is reached over one that matches a single
+     * passing state.
+     */
+    fun a(flow: StateFlow<Any?>, collector: FlowCollector<Any?>, last: (Any?) -> Boolean, cont: Continuation<Any?>): Any? =
+        cont.cps { flow.collectThrough(last) { it.collect(collector) } }
 }
 
 object ch3 {
@@ -136,4 +188,14 @@
     @Suppress("UNCHECKED_CAST")
     fun k(flow: SharedFlow<*>, collector: FlowCollector<*>, cont: Continuation<Any?>): Any? =
         cont.cps { (flow as SharedFlow<Any?>).collect(collector as FlowCollector<Any?>) }
-}
+
+    /**
+     * Collects up to and including the first value [last] accepts, then returns true.
+     *
+     * Replayed values are put to [last] as well, so one emitted before this call can end the
+     * collection at once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun k(flow: SharedFlow<*>, collector: FlowCollector<*>, last: (Any?) -> Boolean, cont: Continuation<Any?>): Any? =
+        cont.cps { flow.collectThrough(last) { it.collect(collector as FlowCollector<Any?>) } }
+}
